PolylineCodec only handles coordinates at five decimals. Some routing services write the same polyline format with six, and their strings decode here to positions ten times too large, while our own points cannot be encoded any finer than five. Let callers choose the number of decimals, from 0 to 6, for both encoding and decoding, and reject any other value with an IllegalArgumentException. Calls that do not choose must keep producing and reading exactly what they do today, because shape points are already exchanged in that form.

The number of decimals is fixed in four expressions. On the encoding side, the latitude and longitude differences both multiply by 1e5 before rounding. On the decoding side, fLat and fLon both multiply the accumulated integers by 1e-5. Nothing else in the format depends on that factor: sign folding and 5-bit grouping work on whatever integer they are given. So the need comes down to making one scale selectable and making sure both directions use it consistently.

A small example shows the gap. A latitude of 0.001 with longitude 0 becomes a delta of 100, folds to 200, and is written as "gE" followed by "?" for the zero longitude. A six-decimal producer turns the same point into a delta of 1000, folds it to 2000, and writes "o}@?". Feeding that string to decode today gives 1000 times 1e-5, a latitude of 0.01, which is ten times off and raises no complaint. With six decimals selected, the same string gives 1000 times 1e-6, which is 0.001 again.

Encoding loses detail in the same way. A latitude of 0.001234 rounds to 123 today, folds to 246 and comes out as "uF", so it can only come back as about 0.00123. At six decimals it rounds to 1234, folds to 2468 and is written as "clA", which returns 0.001234 up to floating-point noise. The cost is one extra character for that value, so finer precision should be something a caller asks for and not a new default.

The existing one-argument encode and decode have to stay. SearchEdge writes its shape_points field with encode and reads it back with decode, and any change in meaning there would shift every point in data that may already be saved or in transit. I keep both signatures and have them delegate with a precision of five, while the two-argument forms hold the actual work. I prefer that to separate six-decimal methods, which would duplicate the loops for the sake of one number.

Keeping results identical also applies to the last bit of the doubles. The present decoder multiplies by 1e-5, and dividing by 1e5 instead can round differently for some integers, so I keep the multiplication. The step comes from 1.0 divided by the scale. Since 1e5 is exactly representable and the division is correctly rounded, that yields the same double as the literal 1e-5. I take the scales from a small table and avoid Math.pow, whose contract allows an error in the last place. The encoder then multiplies by the same 1e5 as before.

The range needs an upper limit, because the difference is cast to int and then shifted left by one. At six decimals the largest longitude jump, 360 degrees, is 360,000,000 and doubles to 720,000,000, which fits. At seven decimals a longitude of 120 is already 1,200,000,000 on its own, and doubling that overflows int. The sign would flip, and the encoder would write a meaningless character without failing. Widening the arithmetic to long would lift the limit, but it would touch every step of both loops for a precision of roughly a centimetre, which route shapes hardly need. Six is enough for the strings I want to read. At the lower end zero is harmless: it means whole degrees, and the scale is simply 1.

Values outside 0 to 6 should fail with a clear message and not with a bare array index error, so one helper checks the precision for both directions and throws IllegalArgumentException. It runs at the start of each two-argument method, so a bad precision is rejected even when there are no points or the string is empty. The one-argument methods always pass five, so they can never trigger it.

One limitation stays, and the comments should say so: the string carries no record of its precision. Decoding with the wrong number gives plausible but wrongly scaled points, and I cannot detect that reliably. Guessing from whether latitudes exceed 90 would miss routes close to the equator, as the 0.001 example shows. The class comment currently promises a round trip at five decimals, so it has to state that the rounding is selectable and that both sides must agree.

Tests should pin that the one-argument calls still give "gE?" for the first example point and that they equal the two-argument calls with five. They should check "o}@?" in both directions at six, and a negative coordinate so that sign folding is covered at the new scale. A jump from longitude -180 to 180 at six decimals should survive a round trip, since it is the largest delta the limit is meant to allow. Finally, -1 and 7 should be rejected by both encode and decode, while 0 and 6 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of lat/lon points to and from a compact printable string. Each coordinate is
- * rounded to five decimals, stored as its difference from the previous point, and written as 5-bit
- * groups in characters offset by 63. decode rebuilds the points by reversing those steps, so
- * values round-trip up to that rounding.
+ * rounded to a chosen number of decimals (five unless the caller says otherwise), stored as its
+ * difference from the previous point, and written as 5-bit groups in characters offset by 63.
+ * decode rebuilds the points by reversing those steps, so values round-trip up to that rounding
+ * as long as both sides use the same number of decimals. The string does not record that number.
  */
 package com.fenvovel.entity.Utils;
 
@@ -12,7 +13,21 @@
 
 public class PolylineCodec{
 
+	private static final int DEFAULT_PRECISION = 5;
+
+	// Scale factor for each supported number of decimals, indexed by that number. It stops at six
+	// because a delta of 360 degrees, doubled to make room for the sign, still fits an int there
+	// but no longer does at seven.
+	private static final double[] SCALES = {1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6};
+
 	public static String encode(ArrayList<com.fenvovel.foundation.vo.LatLon> points){
+		return encode(points, DEFAULT_PRECISION);
+	}
+
+	// precision is the number of decimals kept, from 0 to 6. The reader of the string has to
+	// decode it with the same number.
+	public static String encode(ArrayList<com.fenvovel.foundation.vo.LatLon> points, int precision){
+		double scale = scaleFor(precision);
 		StringBuilder results = new StringBuilder();
 		// Starting from 0,0 makes the first point's deltas equal to its absolute coordinates.
 		com.fenvovel.foundation.vo.LatLon prevPoint = new com.fenvovel.foundation.vo.LatLon();
@@ -20,7 +35,7 @@
 		prevPoint.setLon(0.0);
 		if(points!=null){
 			for(com.fenvovel.foundation.vo.LatLon point:points){
-				int tDiff = (int)(Math.round(point.getLat()*1e5)-Math.round(prevPoint.getLat()*1e5));
+				int tDiff = (int)(Math.round(point.getLat()*scale)-Math.round(prevPoint.getLat()*scale));
 				// Folds the sign into bit 0: a delta of -1 becomes ~(-2) = 1, and a delta of 100
 				// becomes 200.
 				tDiff=(tDiff<0)?~(tDiff<<1):(tDiff<<1);
@@ -32,7 +47,7 @@
 				}
 				results.append((char)(tDiff+63));
 
-				tDiff=(int)(Math.round(point.getLon()*1e5)-Math.round(prevPoint.getLon()*1e5));
+				tDiff=(int)(Math.round(point.getLon()*scale)-Math.round(prevPoint.getLon()*scale));
 				tDiff=(tDiff<0)?~(tDiff<<1):(tDiff<<1);
 				while(tDiff>=0x20){
 					results.append((char)((((tDiff&0x1f)|0x20))+63));
@@ -46,7 +61,23 @@
 		return results.toString();
 	}
 
+	private static double scaleFor(int precision){
+		if(precision<0||precision>=SCALES.length){
+			throw new IllegalArgumentException("precision must be between 0 and "
+					+(SCALES.length-1)+": "+precision);
+		}
+		return SCALES[precision];
+	}
+
 	public static ArrayList<com.fenvovel.foundation.vo.LatLon> decode(String encoded){
+		return decode(encoded, DEFAULT_PRECISION);
+	}
+
+	// precision must be the number of decimals the string was encoded with. A different number
+	// is not detected and gives points that are off by a power of ten.
+	public static ArrayList<com.fenvovel.foundation.vo.LatLon> decode(String encoded, int precision){
+		// Multiplying by 1/scale gives the same doubles as the literal 1e-5 at five decimals.
+		double step = 1.0/scaleFor(precision);
 		int lastIndex = encoded.length();
 		ArrayList<com.fenvovel.foundation.vo.LatLon> list = new ArrayList<com.fenvovel.foundation.vo.LatLon>();
 		int index = 0;
@@ -75,8 +106,8 @@
 
 			lon+=(((result&1)!=0)?~(result>>1):(result>>1));
 
-			double fLat = lat*1e-5;
-			double fLon = lon*1e-5;
+			double fLat = lat*step;
+			double fLon = lon*step;
 			com.fenvovel.foundation.vo.LatLon point = new com.fenvovel.foundation.vo.LatLon();
 			point.setLat(fLat);
 			point.setLon(fLon);
